The marker drawn for the inactive-route flag and the transport-info flag always has the same size: its two circles are passed 10.0f and 8.0f, whatever the screen or icon they sit on. A screen with a larger icon or a different pixel density has no way to ask for a marker that fits. Let whoever builds the callback for these two states choose both sizes. The first must be larger than the second and the second not negative; anything else should be refused with an IllegalArgumentException. Existing callers keep today's sizes, and the scanner marker is out of scope.

In the branches for kind 0 and kind 1, the pair of calls to DrawContext.B is written with literal floats: firstEffect goes with 10.0f and secondEffect with 8.0f, both at one shared centre. Nothing an instance holds can influence those two numbers. The constructor that takes a ViewState accepts the state, two long values and a marker, so a caller can choose what the two calls are given as firstEffect and secondEffect but not how large they are.

That matters because the centre is not fixed in the same way. In both branches the low half of e() is divided by 2.8f, so the vertical position moves with the value it is read from, while 10.0f and 8.0f stay put. When that value grows, the marker travels but keeps its size, and it probably looks lost on a large icon and heavy on a small one. The floats are most likely radii, which is why I use that word for the new values.

The sizes belong with the caller, so I store them on the instance as firstRadius and secondRadius, named to pair with firstEffect and secondEffect, and both branches read them. Deriving the size from e() would also make it follow the icon, but it would change what every present screen draws and would need a ratio that nothing here suggests. A single scale factor would be smaller, yet it ties the two numbers to a 10 to 8 proportion, and a caller may well want a thinner or thicker difference between them. Two plain floats leave both decisions open, and they are passed on untouched, in the same unit as the literals they replace.

Compatibility is the firm constraint. RouteScreenContent2 builds this callback from a SelectionTaskStaffViewState with accentColor, backgroundColor and marker 1, and it has to go on compiling and drawing as it does now. So the four-argument constructor stays and hands 10.0f and 8.0f to a longer one that also takes the sizes. The markers and the state type each one expects do not change, and neither does the centre, since the lines that compute center0 and center1 are left alone.

An example for kind 1: suppose the flag is set and the halves of e() are 280 and 140. The centre is then 200 and 50. Today the two calls receive 10.0f and 8.0f there, and no constructor argument can alter that. With the new lines, an instance built the old way still passes 10.0f and 8.0f at 200 and 50, while one built with 15.0f and 12.0f passes those at the same point, so the gap between the two goes from 2 to 3.

Once the numbers come from outside, their order matters. If a caller passes 8.0f and 10.0f, the second call is the larger one and probably covers the first entirely, which would look like a colour mistake rather than swapped arguments. I refuse that when the object is built, with an IllegalArgumentException that names both values. Equal sizes are refused for the same reason, and so is a negative second size. The condition is written as a negated conjunction so that NaN in either position fails it as well. Zero is allowed for the second size; whether the drawing call treats it as nothing to draw still has to be checked on a device.

The constructor for the MutableState case sets kind 2 and must also assign the two final fields. Its branch works out its own sizes and does not consult them, so I set both to 0.0f and say so beside the assignment. Offering the option there as well would mean deciding how a caller's number combines with that calculation, which is a separate question.

A test should pin down three things: the four-argument constructor leaves 10.0f and 8.0f in the fields, custom sizes reach the two calls in the right order for both kind 0 and kind 1, and the refusals hold for swapped, equal, negative and NaN input. The fields are public and final like their neighbours, so the first and last need no drawing scope at all.

@@ -24,6 +24,12 @@
     public final long firstEffect;
     public final long secondEffect;
     public final Object config;
+    /**
+     * Sizes handed to the first and second DrawContext.B call in kinds 0 and 1, passed on as they
+     * are. Kind 2 works out its own sizes and never reads these.
+     */
+    public final float firstRadius;
+    public final float secondRadius;
 
     /**
      * This constructor always sets kind 2, so config must be a MutableState holding a
@@ -34,6 +40,9 @@
         this.firstEffect = first;
         this.secondEffect = second;
         this.config = config;
+        // Not read for kind 2.
+        this.firstRadius = 0.0f;
+        this.secondRadius = 0.0f;
     }
 
     @Override
@@ -54,8 +63,8 @@
                     float y0 = Float.intBitsToFloat((int) (dc0.e() & 0xFFFFFFFFL)) / 2.8f;
                     // x in the high 32 bits, y in the low 32 bits
                     long center0 = (long) Float.floatToRawIntBits(x0) << 32 | Float.floatToRawIntBits(y0) & 0xFFFFFFFFL;
-                    DrawContext.B(scope0, firstEffect, 10.0f, center0, null, 120);
-                    DrawContext.B(scope0, secondEffect, 8.0f, center0, null, 120);
+                    DrawContext.B(scope0, firstEffect, firstRadius, center0, null, 120);
+                    DrawContext.B(scope0, secondEffect, secondRadius, center0, null, 120);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,8 +77,8 @@
                     float x1 = Float.intBitsToFloat((int) (dc1.e() >> 32)) / 1.4f;
                     float y1 = Float.intBitsToFloat((int) (dc1.e() & 0xFFFFFFFFL)) / 2.8f;
                     long center1 = (long) Float.floatToRawIntBits(x1) << 32 | Float.floatToRawIntBits(y1) & 0xFFFFFFFFL;
-                    DrawContext.B(scope1, firstEffect, 10.0f, center1, null, 120);
-                    DrawContext.B(scope1, secondEffect, 8.0f, center1, null, 120);
+                    DrawContext.B(scope1, firstEffect, firstRadius, center1, null, 120);
+                    DrawContext.B(scope1, secondEffect, secondRadius, center1, null, 120);
                 }
                 return Unit.INSTANCE;
             default:
@@ -102,12 +111,29 @@
     /**
      * Here kind comes from marker. 0 expects a ScToPupReadyRoutesViewState, 1 expects a
      * SelectionTaskStaffViewState, and any other value takes the MutableState branch, whose cast
-     * fails on a plain ViewState.
+     * fails on a plain ViewState. The sizes are 10.0f for the first call and 8.0f for the second.
      */
     public DrawEffectFunction(ViewState state, long first, long second, int marker) {
+        this(state, first, second, marker, 10.0f, 8.0f);
+    }
+
+    /**
+     * Takes marker as the constructor above does, and lets the caller choose both sizes.
+     * firstRadius must be larger than secondRadius, otherwise the second call would hide the
+     * first, and secondRadius must not be negative. Any other pair, NaN included, fails with
+     * IllegalArgumentException.
+     */
+    public DrawEffectFunction(ViewState state, long first, long second, int marker,
+                              float firstRadius, float secondRadius) {
+        if (!(secondRadius >= 0.0f && firstRadius > secondRadius)) {
+            throw new IllegalArgumentException("firstRadius must be larger than secondRadius and "
+                    + "secondRadius not negative, got " + firstRadius + " and " + secondRadius);
+        }
         this.kind = marker;
         this.config = state;
         this.firstEffect = first;
         this.secondEffect = second;
+        this.firstRadius = firstRadius;
+        this.secondRadius = secondRadius;
     }
 }
